The category page trusts every entry in the server's reply. An entry with no title gets a tab that reads "null", and an entry with no value of its own hands the text "null" to its video fragment. An empty entry, or a reply without the category list, breaks off building the tabs altogether, and in the second case the shared category list ends up null. Please leave incomplete categories out, show the rest in the reply's order, and keep the shared list non-null and in step with the tabs, so one bad entry no longer spoils the page.

The response handler turns the reply into a map, serializes one field of it back to JSON, parses that as a list of maps and assigns the result straight to the static `list_fl`. The loop then walks `list_fl` by index, adds one title to `strings` and one `ShixinVideoFragment` to `fragments` for each entry. Nothing between the parse and the loop asks whether an entry holds what a tab needs.

The visible half of the problem comes from `String.valueOf`. For a map lookup that finds nothing it does not fail; it returns the four-letter text "null". That text goes into `strings` as a tab title, and the same happens to the second argument put in the fragment's bundle. The fragment receives a perfectly ordinary string and has no simple way to tell that the value is missing, so it probably goes on to use it as if it were real.

The other half is what happens when there is no map at all. If a null element comes through the parse, `list_fl.get(xid).get(...)` throws, and every category after it is lost along with the loop. If the field is absent from the reply, `toJson` yields the JSON literal null, the parse most likely gives null back, and `list_fl.size()` throws. By then the assignment has already happened, so the static field that every instance shares is null for whoever reads it next.

Take a reply whose list has three entries: the first with title "A" and value "1", the second with only the value "2", the third with title "C" and value "3". Today `strings` becomes "A", "null", "C", with three fragments behind them. With the selection in place, `strings` becomes "A", "C", there are two fragments carrying "1" and "3", and `list_fl` has two entries. If the second element is null instead, today's loop adds "A" and its fragment and then throws, while the new loop again produces "A" and "C".

I want the decision about which entries count made once, before the loop, and not inside it. A `continue` in the loop would be shorter, but it would leave `list_fl` holding entries that have no tab. Today index i in `list_fl`, `strings` and `fragments` all mean the same category, and any reader of the public field may depend on that. Assigning the selected list to `list_fl` keeps the three aligned, and the loop can then assume each entry is complete.

Substituting a placeholder title is the other option the code suggests. I reject it because it only hides half of the fault: an entry without its value still opens a fragment with nothing useful to load, and a made-up title is a text the server never sent. Leaving the entry out treats both gaps in the same way. The cost is that a category with a value but no title disappears from the page, which I find better than a tab labelled "null".

The test for completeness is deliberately narrow. It asks whether the entry exists and whether something is stored under each of the two keys. An empty string still counts as present, so a category with a blank title keeps its blank tab as it does now; whether that deserves different treatment is a separate question. Values that are not strings still go through `String.valueOf`, so their text form does not change. The two keys are obtained by the same calls as before, once per response, and kept in separate locals for the title and the value.

A missing list becomes an empty one, so the loop simply runs zero times, just as it does for a reply whose list is empty. The shared field then ends up empty and not null. A reply that fails while it is being parsed still throws before the assignment, so `list_fl` keeps its earlier content in that case. I leave that alone, since an unreadable reply says nothing about which categories exist.

For the rest of the program the signatures hold still: `list_fl` keeps its name, type and visibility, and the entries that remain keep their order. I know of outside code that calls `onNavigationClick` on the activity and `setTabTitle` on the callback with a tab and an index, and neither method is affected. What a reader of `list_fl` can notice is that incomplete entries are no longer in it. The header comment and the field's Javadoc describe the old contents, so both need to say this.

Tests should pin down the mixed list above, checking titles, the fragments' value arguments and the size of `list_fl` together, because the alignment is the point. Beyond that I want a null element in the middle, an entry with a title but no value, and a reply without the list field, which should give an empty, non-null `list_fl`. A fully complete list should come out with the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of video categories. It styles the bars and reads its titles from the
  * launching intent, then requests a URL passed in that intent and parses the JSON reply into the
- * shared static list_fl. It builds one ShixinVideoFragment per entry. Tab titles and fragments are
- * appended in the same loop, so tab position i always maps to fragment i. The loading dialog
+ * shared static list_fl, leaving out entries that lack a title or a value of their own. It builds
+ * one ShixinVideoFragment per entry kept. Tab titles and fragments are appended in the same loop,
+ * so tab position i always maps to fragment i and to entry i of list_fl. The loading dialog
  * opened before the request is dismissed on both success and error.
  */
 package com.app.simple.activity;
@@ -36,7 +37,9 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
     /**
-     * Static, so every instance shares it, and each successful response replaces it whole.
+     * Static, so every instance shares it, and each successful response replaces it whole. It
+     * holds only the entries that have a tab, in tab order, and is empty when the reply has no
+     * usable entry.
      */
     public static ArrayList<HashMap<String, Object>> list_fl = new ArrayList<>();
 
@@ -108,17 +111,22 @@
                     // JSON and parsed again as a list of maps.
                     HashMap<String, Object> stringObjectHashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    list_fl = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(stringObjectHashMap.get(stringDecrypt("", 65))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> entries = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(stringObjectHashMap.get(stringDecrypt("", 65))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    String titleKey = stringDecrypt("", 65);
+                    String valueKey = stringDecrypt("", 65);
+                    // Selecting before the loop keeps list_fl, strings and fragments aligned by
+                    // index.
+                    list_fl = selectUsableEntries(entries, titleKey, valueKey);
                     // Entries keep the reply's order. A list with zero entries leaves the pager
                     // with no pages.
-                    for (int xid = 0; xid < list_fl.size(); xid++) {
-                        strings.add(String.valueOf(list_fl.get(xid).get(stringDecrypt("", 65))));
+                    for (HashMap<String, Object> entry : list_fl) {
+                        strings.add(String.valueOf(entry.get(titleKey)));
                         Bundle bundle = new Bundle();
                         // Each fragment gets two arguments: an extra forwarded from the intent and
                         // a value from its own entry.
                         bundle.putString(stringDecrypt("", 65), getIntent().getStringExtra(stringDecrypt("", 65)));
-                        bundle.putString(stringDecrypt("", 65), String.valueOf(list_fl.get(xid).get(stringDecrypt("", 65))));
+                        bundle.putString(stringDecrypt("", 65), String.valueOf(entry.get(valueKey)));
                         Fragment fragment = new ShixinVideoFragment();
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
@@ -145,6 +153,27 @@
         onBackPressed();
     }
 
+    // Picks the entries that can become a tab, in their given order. An entry needs both a title
+    // and a value; String.valueOf would turn a missing one into the text "null".
+    private static ArrayList<HashMap<String, Object>> selectUsableEntries(ArrayList<HashMap<String, Object>> entries, String titleKey, String valueKey) {
+        ArrayList<HashMap<String, Object>> usable = new ArrayList<>();
+        // A reply without the list counts as one with no entries.
+        if (entries == null) {
+            return usable;
+        }
+        for (HashMap<String, Object> entry : entries) {
+            if (hasValue(entry, titleKey) && hasValue(entry, valueKey)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    // True when the entry itself exists and holds something under the key.
+    private static boolean hasValue(HashMap<String, Object> entry, String key) {
+        return entry != null && entry.get(key) != null;
+    }
+
     // Hex-decodes the input and undoes the chained XOR with the given key.
     public static String stringDecrypt(String encoded, int key) {
         try {
